A holder built by the post page parser may end up with any one of three post representations, or none if parsing failed. A caller has to null-check each getter separately to know whether there is a post. It also cannot easily tell whether that post will still be there after the holder is passed through a Parcel. A simple way to ask both questions is wanted.

The holder keeps three alternative post representations: `v2_model`, `v4_model` and the HTML-derived `model`. Each has only a plain getter. The parser fills in whichever one it managed to produce. The download client then reads all of them back along with the media id and the cookie. To decide whether a holder actually carries a post, a caller has to combine three null checks, and that knowledge is repeated wherever it is needed. A second question is easy to get wrong. `writeToParcel` writes only `v2_model`, `v4_model` and `mediaId`. A holder whose only post is `model` therefore loses it on a Parcel round trip.

I want two read-only queries on the holder itself. One says whether any post representation is set. The other says whether one of the parcelled representations is set. I could instead start writing `model` to the Parcel. That would change the stored Parcel layout, and it depends on whether `HtmlPostOrIGTVModel` is parcelable at all, which still has to be checked. So I leave the format untouched and only expose what the fields already hold. Both queries read fields directly and change no existing getter, setter or Parcel behaviour, so the calling code keeps compiling and behaving as it does now.

Some example values. A holder where the parser only called `setModel(embedModel)` answers true to the first query and false to the second. After a Parcel round trip, the rebuilt copy has `model` null, so it answers false to both. A holder built with `new V2_FitModel()` plus `setPublicCookie(cookieModel)` answers false to both, because the cookie and `mediaId` are not post representations. A holder with `v4_model` set answers true to both, before and after parcelling. A test should pin these cases down, including the round trip of a `model`-only holder.

The class header comment already explains which fields survive parcelling. I extend it to mention the two queries, so that the comment stays accurate and points readers to them.

@@ -3,7 +3,9 @@
  * HtmlPostOrIGTVModel) alongside an ErrorModel, a PublicCookieModel and a media id, each set
  * through its own setter and read back through a matching getter. Only v2_model, v4_model and
  * mediaId are written to a Parcel. model, errorModel and publicCookie are not written, so a copy
- * rebuilt from a Parcel has them null.
+ * rebuilt from a Parcel has them null. hasPost() tells whether any of the three post
+ * representations is set; hasParcelablePost() tells whether one that survives a Parcel round trip
+ * (v2_model or v4_model) is set.
  */
 package com.android.model.instagram.v2;
 
@@ -56,6 +58,21 @@
         return v4_model;
     }
 
+    /**
+     * Returns true if at least one post representation (v2_model, v4_model or model) is set.
+     */
+    public boolean hasPost() {
+        return v2_model != null || v4_model != null || model != null;
+    }
+
+    /**
+     * Returns true if a post representation that is written to a Parcel (v2_model or v4_model)
+     * is set, so a copy rebuilt from a Parcel still carries a post.
+     */
+    public boolean hasParcelablePost() {
+        return v2_model != null || v4_model != null;
+    }
+
     public void setErrorModel(ErrorModel errorModel) {
         this.errorModel = errorModel;
     }
